The subject-page tests repeat the same setup in almost every test. The "sid" intent is built in two places and the activity builder is called three times. The wait for the first laid-out video appears three times, the stop-server/start/wait-for-dialog sequence twice, and the destroy-while-pending choreography twice in one test. Reading a bound item's title is a long cast chain written out twice. Every new case copies these again, and a change to how the page is launched or awaited has to be made everywhere. Factor the repeats out without dropping or loosening any check.

Every test in this class starts a SpecialSubjectActivity for a subject id, and most of them wait for the same signals, but each test writes those steps out in full. The `start` helper builds its Intent with `new Intent(RuntimeEnvironment.getApplication(), SpecialSubjectActivity.class).putExtra("sid", sid)`. The test about closing the page while a load is pending builds exactly the same Intent itself, because it needs the ActivityController rather than the activity, and it calls `Robolectric.buildActivity(SpecialSubjectActivity.class, intent).setup()` twice. The launch recipe therefore lives in three places. If the page ever needs another extra, some of those places will be missed.

The wait `waitFor(() -> videos(a).getChildCount() > 0)` appears three times: right after `start("301")` in the backdrop test and the no-network test, and after `receiveResult` in the failed-request test. Its meaning is always the same: the subject has arrived off the main thread and the adapter has bound and laid out at least one child. The first two uses follow a start directly, so a start-and-wait helper fits them. The third follows a reload triggered by the settings result, so it needs the wait on its own. I want two helpers: `awaitVideos(a)` for the wait, and `startLoaded(sid)` which starts the page and then calls `awaitVideos`.

The failed-request test opens two pages against a stopped server, and each time it runs `StubServer.stop()`, `start("302")` and `waitFor(() -> dialogMessage() != null)` in the same order. A helper `startWithServerDown(sid)` captures this and returns the activity. The first use then still asserts that `sujectLayout` is INVISIBLE, and the second still presses button2 and asserts `isFinishing()`. The helper only moves those three statements. The order is unchanged: stop before start, and the wait before anything reads the dialog. Restarting the server is still the job of the `Host.start()` inside the test and of `tearDown`. The helper's comment says that, so nobody expects it to clean up.

The closed-page test has the most structure in common. Each half ends the same way: wait until a given request path shows up in `requests()`, run `c.pause().stop().destroy()`, call `Network.letGo()`, then `settle()`. Only the path differs, "/subject?sid=301" in the first half and "/img/subject301.png" in the second. Where `Network.hold()` goes does differ. The first half holds before the build. The second half holds, builds, waits for a count of two, lets the subject answer through and holds again. So hold should stay with the caller, and `destroyWhilePending(c, path)` should cover only the part from the wait onward. Putting hold inside the helper would be wrong for the second half, because the subject answer has to pass between the two holds.

The count in that second half, `requests().stream().filter(r -> r.equals("/subject?sid=301")).count() == 2`, is the only inline stream in the class. Written as `sent("/subject?sid=301") == 2`, it reads as the comment above it describes. I keep the `r.equals(path)` form inside the helper so that the comparison stays exactly as it is.

The last repeat is the item-title read. `((TextView) videos(a).getChildAt(0).findViewById(R.id.title)).getText().toString()` appears in the backdrop test for "深海迷航" and in the failed-request test for "欢乐一家亲". `itemTitle(a, 0)` matches the style of the existing `shown(a, id)` helper, which reads a header TextView the same way. I considered making `shown` accept a View root so that one helper could serve both. But `shown` takes an Activity, its callers pass activities, and item titles and header titles are different things in this page. A separate small helper is clearer.

For the launch itself I split `start` into three layers. `subjectIntent(sid)` is the Intent the banner sends. `build(sid)` runs Robolectric's setup and returns the controller. `start(sid)` is `build(sid).windowFocusChanged(true).get()`. The closed-page test uses `build("301")` because it needs the controller for pause, stop and destroy. It must not get window focus, since it never reported focus before, and that stays true because `build` stops after `setup()`. `start` keeps its name and its behaviour. It still sets up and then reports focus, so the no-network test and the failed-request test still call it and behave as before.

An alternative is a JUnit rule or a base fixture that launches the activity in `@Before`. That does not fit here. The tests do not all use the same sid or launch mode, and one test deliberately stops the server before launching. Plain static helpers, in the style the class already uses for `videos` and `shown`, stay closest to the file.

The lambdas deserve a check. `awaitVideos(Activity a)` captures its parameter, which is effectively final, so it compiles. In `startLoaded` and `startWithServerDown` the local `a` is assigned once and is not captured by any lambda, which is also fine. In `destroyWhilePending`, `path` is captured in `waitFor(() -> requests().contains(path))`, which is legal. In the closed-page test `c` is reassigned between halves, but no lambda captures `c`, because the helper receives it as an argument. The `sent(...) == 2` lambda captures only a literal. I declare the new helpers that wait or settle `throws Exception`, as the tests are declared. That covers whatever `waitFor` and `settle` throw, without my needing to know their exact signatures.

The checks do not change. The backdrop test still asserts an adapter count of 3, VISIBLE layout, the first title "深海迷航", the TransitionDrawable, the image request, the focus descriptions, the truncation to four lines and the detail intent with "s9606". Starting with `startLoaded("301")` runs the same `setup().windowFocusChanged(true)` followed by the same child-count wait that the test ran inline. The comment about the off-main-thread arrival moves up to that call and still describes the wait accurately.

Here is one concrete trace for the closed-page test. Today, for sid "301", the first half holds the network, builds the page, waits until `requests()` contains "/subject?sid=301", destroys, lets go and settles. With the new lines, `build("301")` builds the same Intent with "sid" = "301" and runs `setup()`. `destroyWhilePending(c, "/subject?sid=301")` then performs the same wait, destroy, letGo and settle in the same order. In the second half the count condition evaluates the same stream, so a log holding "/subject?sid=301" twice still gives 2 and satisfies the wait. Then the network is held again and `destroyWhilePending(c, "/img/subject301.png")` waits for the image path before destroying. This is the same sequence as the inline lines it replaces.

In the failed-request test with sid "302", `startWithServerDown("302")` stops the server, starts the page with focus and waits for a non-null `dialogMessage()`. The test then still asserts INVISIBLE, restarts the host, presses button1, receives the settings result, and now calls `awaitVideos(a)` before asserting the "/subject?sid=302" request and the "欢乐一家亲" title through `itemTitle(a, 0)`. The second page `b` comes from the same helper, and the cancel press with the `isFinishing()` assertion follows unchanged.

I also update the comments the moves affect. The javadoc that used to describe `start` as putting the sid into the extra and running setup is split across the three layers, so each description matches the method it sits on. The comment in the closed-page test about the late callback moves into `destroyWhilePending`, which is where the settle now runs. The comments about the hold between halves and the count of two stay in the test next to the code they explain.

No import changes are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `Network`, `StubServer`, `TextView` and the static helpers from UgcChannelJobsTest are all imported already. `Intent` remains in use for `detail` and `settings` as well as in `subjectIntent`. Nothing outside the class refers to these private helpers, so keeping `start` with its signature is about readability, not compatibility.

@@ -66,13 +66,49 @@
     }
 
     /**
-     * Puts the subject id into the "sid" extra and runs the activity through Robolectric's setup
-     * (create, start, resume, visible). It then reports window focus, so that requestFocus and the
+     * The intent the home page's subject banner sends: SpecialSubjectActivity with the subject id
+     * in the "sid" extra.
+     */
+    private static Intent subjectIntent(String sid) {
+        return new Intent(RuntimeEnvironment.getApplication(), SpecialSubjectActivity.class).putExtra("sid", sid);
+    }
+
+    /**
+     * Runs the page for sid through Robolectric's setup (create, start, resume, visible) and
+     * returns the controller, so that a test can later take it through pause, stop and destroy.
+     * No window focus is reported.
+     */
+    private static ActivityController<SpecialSubjectActivity> build(String sid) {
+        return Robolectric.buildActivity(SpecialSubjectActivity.class, subjectIntent(sid)).setup();
+    }
+
+    /**
+     * Builds the page for sid and then reports window focus, so that requestFocus and the
      * dispatched keys act as they would in a focused window.
      */
     private static SpecialSubjectActivity start(String sid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialSubjectActivity.class).putExtra("sid", sid);
-        return Robolectric.buildActivity(SpecialSubjectActivity.class, intent).setup().windowFocusChanged(true).get();
+        return build(sid).windowFocusChanged(true).get();
+    }
+
+    /**
+     * Starts the page for sid and polls until the subject, which arrives off the main thread, has
+     * been bound and at least one video laid out.
+     */
+    private static SpecialSubjectActivity startLoaded(String sid) throws Exception {
+        SpecialSubjectActivity a = start(sid);
+        awaitVideos(a);
+        return a;
+    }
+
+    /**
+     * Stops StubServer, starts the page for sid and waits until the failed subject request has put
+     * up the error dialog. The server is not restarted here; tearDown starts it again after the test.
+     */
+    private static SpecialSubjectActivity startWithServerDown(String sid) throws Exception {
+        StubServer.stop();
+        SpecialSubjectActivity a = start(sid);
+        waitFor(() -> dialogMessage() != null);
+        return a;
     }
 
     /**
@@ -89,17 +125,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the title of the video laid out at the given child position of the list.
+     */
+    private static String itemTitle(Activity a, int position) {
+        return ((TextView) videos(a).getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Polls until the adapter has bound and laid out at least one video.
+     */
+    private static void awaitVideos(Activity a) throws Exception {
+        waitFor(() -> videos(a).getChildCount() > 0);
+    }
+
+    /**
+     * Counts how often the decoded request log holds exactly this path.
+     */
+    private static long sent(String path) {
+        return requests().stream().filter(r -> r.equals(path)).count();
+    }
+
+    /**
+     * Waits until the request for path has been sent, then destroys the page while the held
+     * network keeps that request unanswered. The caller holds the network before the request can
+     * go out. The answer is then let through and about a second of looper time is run, so that the
+     * late answer's callback reaches the destroyed page. A test fails here only if that callback
+     * throws.
+     */
+    private static void destroyWhilePending(ActivityController<SpecialSubjectActivity> c, String path) throws Exception {
+        waitFor(() -> requests().contains(path));
+        c.pause().stop().destroy();
+        Network.letGo();
+        settle();
+    }
+
     @Test
     public void backdropAndVideosFocusShowsTheVideoClickOpensDetails() throws Exception {
-        final SpecialSubjectActivity a = start("301");
-        // The subject arrives off the main thread, so the test polls until the adapter has bound
-        // and laid out at least one child.
-        waitFor(() -> videos(a).getChildCount() > 0);
+        // The subject arrives off the main thread, so startLoaded polls until the adapter has
+        // bound and laid out at least one child.
+        final SpecialSubjectActivity a = startLoaded("301");
         // The server's answer for sid 301 has three videos. Only the adapter's count proves this,
         // because some of them may not be laid out.
         assertEquals(3, videos(a).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.sujectLayout).getVisibility());
-        assertEquals("深海迷航", ((TextView) videos(a).getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("深海迷航", itemTitle(a, 0));
         // the subject's own image fades in over the default backdrop
         waitFor(() -> ((ImageView) a.findViewById(R.id.transition_img)).getDrawable() instanceof TransitionDrawable);
         // requests() returns URL-decoded paths, so the plain image path can be matched directly.
@@ -135,37 +205,27 @@
     @Test
     public void aPageClosedWhileItsSubjectOrImageLoadsIgnoresTheAnswer() throws Exception {
         ReflectionHelpers.setStaticField(Profile.class, "imageLoader", null); // images loaded by earlier tests are not cached
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialSubjectActivity.class).putExtra("sid", "301");
         // Between hold and letGo the subject request stays unanswered, so the destroy below
         // happens while it is still pending.
         Network.hold();
-        ActivityController<SpecialSubjectActivity> c = Robolectric.buildActivity(SpecialSubjectActivity.class, intent).setup();
-        waitFor(() -> requests().contains("/subject?sid=301"));
-        c.pause().stop().destroy();
-        Network.letGo();
-        // Runs about a second of looper time so that the late answer's callback reaches the
-        // destroyed page. The test fails only if that callback throws.
-        settle();
+        ActivityController<SpecialSubjectActivity> c = build("301");
+        destroyWhilePending(c, "/subject?sid=301");
 
         Network.hold();
-        c = Robolectric.buildActivity(SpecialSubjectActivity.class, intent).setup();
+        c = build("301");
         // The log still holds the first page's request, so the second page is recognised by a
         // count of two.
-        waitFor(() -> requests().stream().filter(r -> r.equals("/subject?sid=301")).count() == 2);
+        waitFor(() -> sent("/subject?sid=301") == 2);
         Network.letGo();
         // The subject answer is let through and the network is held again. The image request that
         // follows is then the one left pending when this page is destroyed.
         Network.hold();
-        waitFor(() -> requests().contains("/img/subject301.png"));
-        c.pause().stop().destroy();
-        Network.letGo();
-        settle();
+        destroyWhilePending(c, "/img/subject301.png");
     }
 
     @Test
     public void aClickWithoutNetworkAsksForItAndCancelKeepsThePage() throws Exception {
-        final SpecialSubjectActivity a = start("301");
-        waitFor(() -> videos(a).getChildCount() > 0);
+        final SpecialSubjectActivity a = startLoaded("301");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The original network info is saved so that the last line of the test can restore it. The
@@ -187,9 +247,7 @@
     @Test
     public void aFailedRequestGivesTheDialogRetryLoadsCancelCloses() throws Exception {
         // With the server down the subject request fails and the error dialog appears.
-        StubServer.stop();
-        final SpecialSubjectActivity a = start("302");
-        waitFor(() -> dialogMessage() != null);
+        final SpecialSubjectActivity a = startWithServerDown("302");
         // The content layout stays INVISIBLE until a subject has loaded.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.sujectLayout).getVisibility());
         // The server is restarted before the button is pressed so that the reload triggered below
@@ -201,15 +259,13 @@
         // back, and that return triggers the reload.
         Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
-        waitFor(() -> videos(a).getChildCount() > 0);
+        awaitVideos(a);
         assertTrue(requests().contains("/subject?sid=302"));
-        assertEquals("欢乐一家亲", ((TextView) videos(a).getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("欢乐一家亲", itemTitle(a, 0));
 
         // The server is stopped again and a fresh page is opened, this time to check the cancel
         // path.
-        StubServer.stop();
-        final SpecialSubjectActivity b = start("302");
-        waitFor(() -> dialogMessage() != null);
+        final SpecialSubjectActivity b = startWithServerDown("302");
         pressDialogButton(com.youku.lib.R.id.button2);
         // Here, unlike in the no-network click case, cancel finishes the page.
         assertTrue(b.isFinishing());
